When the device has no connection, the survey screen opens and simply stays empty: nothing is loaded, no message appears, and the only way to try again is to leave and reopen the questionnaire. A page that fails to load while online has a similar problem. The loading dialog closes, and the user is left on the WebView's own error page. Users should be told plainly that the network is unavailable or that loading failed, and be offered a choice between trying again and going back.

Late in onCreate, just before setWebViewClient, the screen checks NetWorkState.getNetworkState(this) once. If it is true, it makes the WebView visible, calls loadUrl with the questionnaire address and shows a ProgressDialog. If it is false, nothing happens at all. There is no message and no load, and the WebView keeps the visibility the layout gives it. That is probably hidden, since the code bothers to set it visible. The user sees the title bar and an empty screen, with no hint of why, and the connection is never checked again.

Failures after a successful check are handled no better. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. When a request fails, for example because the server cannot be reached or the connection drops during loading, WebView still ends with onPageFinished. The progress dialog is dismissed and the built-in error page is left on screen. Pressing back then leaves the activity, or returns to the previous page if there is history. Either way, the user has no way to try again from the screen itself.

The feature I want has one behaviour for both situations. If the page cannot be loaded, a dialog explains why and offers two buttons, "重试" (retry) and "返回" (back). Retry repeats the same load and back calls finish(). A user who has just switched the network on can then continue without going back to the list that launches this screen.

To make the load repeatable, the network block moves out of onCreate into a private loadPage(String pageUrl). When the network is available, it does what the block did before: it sets the WebView visible, loads the given address and shows the progress dialog. Otherwise it opens the retry prompt for that same address. onCreate calls loadPage(url) at its very end. The call now comes after setWebViewClient rather than before it, so the client is in place for the first load. Loading is asynchronous, so the old order worked too, but the new order is easier to reason about. The url field is still built once from the "id" extra and the user id, exactly as before.

The progress dialog used to be created together with the first load. If every retry created a new one, each attempt would leave another ProgressDialog instance behind. loadPage therefore creates the dialog only when mProgressDialog is still null, sets the existing "努力加载中。。。" message on it, and calls show() on every attempt. onPageFinished keeps its isShowing() check, so its comment about avoiding a second dismiss stays true. mProgressDialog cannot be null there: any page that finishes comes after the first loadPage call. Pages followed through shouldOverrideUrlLoading come later still.

For load failures, I override onReceivedError with the four-argument signature (view, errorCode, description, failingUrl). That version is the one available on every API level the file can target. Newer WebView versions call it for main-frame errors only, so a missing image or stylesheet does not trigger the prompt. The override dismisses the progress dialog if it is showing, then opens the retry prompt for failingUrl rather than for the url field. The failure may happen on a later page reached through a link inside the questionnaire, and retrying should reload that page, not throw the user back to the start.

Both cases share one private showRetryDialog(String message, final String pageUrl). It builds a non-cancelable AlertDialog with the screen's own title "问卷调查". Making it non-cancelable matters: a cancelable prompt dismissed with the back key would leave the same empty screen this change is meant to remove. The message differs per case. Offline, it reads "网络不可用，请检查网络设置后重试". After a failed load it reads "页面加载失败，请稍后重试". Retry calls loadPage(pageUrl). That call checks the network again, so a user who is still offline simply gets the prompt again, until they either connect or choose back.

Adding this prompt creates one new failure mode. onReceivedError can arrive after the user has already left, for instance after the JavaScript back() call has run finish() while a request was still failing. Showing a dialog for an activity that is finishing can throw a window-token exception. So showRetryDialog returns early when isFinishing() is true. The same check also covers a retry prompt requested during a finish() triggered by the title-bar back image.

The header comment currently says the page is loaded only when NetWorkState reports a connection, and that the dialog is dismissed when a page finishes. Both remain true, but the comment would no longer tell the whole story. I extend it to cover the offline prompt and the retry offered when a page fails to load. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds against.

There are other possible approaches. I could have used a Toast, but it disappears and offers no retry. I could have overridden onReceivedError to load a local error page, but that needs a new asset and adds an entry to the WebView history, which would interfere with the back handling in dispatchKeyEvent and the back image. A dialog leaves both the history and the back-key logic untouched. Nothing changes for the adapters that launch this activity through CommonUtils.launchActivity: they still start the same class with the same extras, and the address format stays the same.

Two examples show the difference. First, the screen is opened offline with an id extra of "42". Today nothing is requested and the screen stays empty indefinitely. With the change, loadPage receives the questionnaire address ending in confferenceId=42 and the user account. It finds no network and shows the prompt with "网络不可用，请检查网络设置后重试". After the user connects and taps retry, that address loads behind the progress dialog. Second, the connection drops while a linked page inside the questionnaire is loading. Today the dialog closes on onPageFinished and the error page stays. With the change, onReceivedError dismisses the dialog and offers to reload that linked page's failingUrl.

A test should pin down four things. First, starting with no network shows the prompt and makes no load. Second, retry with the network restored loads the original address and shows exactly one progress dialog. Third, a main-frame error offers a retry of the failing address, not of the url field. Fourth, back in the prompt finishes the activity, and no prompt appears once the activity is finishing. Links with an unsupported scheme may also report a main-frame error, and retrying those cannot succeed. That is acceptable, because back remains available in the prompt.

@@ -2,14 +2,18 @@
  * Shows a questionnaire web page in a WebView. The page address is built from the launching
  * intent's "id" extra and the user id held by the application's PreferencesAdapter. JavaScript is
  * enabled, and a back() method is exposed to the page so it can close the activity. The page is
- * loaded, and a progress dialog is shown, only when NetWorkState reports a connection; the dialog
- * is dismissed when a page finishes. Both the title-bar back image and the hardware back key step
+ * loaded, and a progress dialog is shown, only when NetWorkState reports a connection; without one
+ * a dialog says the network is unavailable and offers to retry or to leave. The progress dialog is
+ * dismissed when a page finishes, and a page that fails to load offers the same retry prompt for
+ * its own address. Both the title-bar back image and the hardware back key step
  * back through the WebView history first, and leave the activity only when there is no history.
  */
 package com.edu.zjicm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -86,14 +90,6 @@
 			}
 		});
 
-		//判断是否有网络
-		if (NetWorkState.getNetworkState(this)) {
-			web.setVisibility(View.VISIBLE);
-			web.loadUrl(url);
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setMessage("努力加载中。。。");
-			mProgressDialog.show();
-			}
 		
 		web.setWebViewClient(new WebViewClient(){
 
@@ -111,7 +107,19 @@
 				}
 
 			}
+
+			// 页面加载失败时关闭进度框并提示重试
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				showRetryDialog("页面加载失败，请稍后重试", failingUrl);
+			}
 		});
+
+		//判断是否有网络，有则加载问卷页面
+		loadPage(url);
 	}
 
 	// 点击返回上一页面而不是退出浏览器
@@ -129,4 +137,42 @@
 		return result;
 	}
 
+	// 有网络时加载指定页面并显示进度框，否则提示重试
+	private void loadPage(String pageUrl) {
+		if (NetWorkState.getNetworkState(this)) {
+			web.setVisibility(View.VISIBLE);
+			web.loadUrl(pageUrl);
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("努力加载中。。。");
+			}
+			mProgressDialog.show();
+		} else {
+			showRetryDialog("网络不可用，请检查网络设置后重试", pageUrl);
+		}
+	}
+
+	// 提示加载失败，可重试或返回
+	private void showRetryDialog(String message, final String pageUrl) {
+		// 界面已关闭时不再弹出对话框
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("问卷调查")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(pageUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
